One damaged post entry in a server reply currently costs every post after it on the same page. If the damaged entry comes first on a further page, nothing is added and scroll loading stays armed for the same position. A refresh whose posts cannot be read also empties a list the user is already looking at.

Readable posts should survive a damaged neighbour in both reply formats, for every caller that has a page parsed. An unreadable refresh should leave the displayed list alone, and a page without any readable post must not re-arm scroll loading. Genuinely empty replies keep their current meaning.

The weakness sits in the two parsers, parseSearchPosts and parsePosts. Each wraps the whole job in one try block: unpacking the reply, walking the array and building every Post. The catch only logs and falls through to the return, so whatever has been collected before the exception is what the caller gets. One entry that the Post constructor or JSONObject rejects therefore ends the loop, and the entries behind it vanish without any sign in the returned list.

A search reply whose posts array holds post 50, a broken entry and post 48 shows this. Today the loop adds 50, throws on the second entry, logs, and returns a list with only 50. Post 48 is perfectly good and is lost. With entries read one at a time, the broken one is logged and passed over, and the result is 50 and 48 in their received order.

The second symptom comes from where noMoreData is cleared. Both parsers set it to false as soon as the array length is above zero, before a single entry has been read. The field's comment says that onScroll sets the flag when it starts a load-more and that a non-empty page clears it. A page whose first entry is broken therefore clears the flag while contributing no posts at all.

That combination matters because a load-more probably continues from the last post held, so a page that adds nothing leaves the position where it was. With the flag cleared, the next scroll callback at the bottom can ask for the same page, which breaks in the same place. Clearing the flag only once at least one post has actually been read removes that cycle, since a page that adds nothing then no longer clears it.

The third symptom is in the refresh branches. handleResult assigns the result of parseCurrentPosts straight to posts, and handleResponse does the same with parsePosts. When the posts part is missing or is not an array, both get an empty list, and an existing adapter then probably receives it and shows nothing. The user loses rows that were fine because of a reply that says nothing about them.

For a refresh I need to tell a reply with no posts from a reply I cannot read. A filter that matches nothing is a legitimate empty result and must still clear the old rows. parseSearchPosts returns an empty list in both cases, so checking isEmpty in handleResult would be wrong: it would keep posts from the previous filter whenever the new one matches nothing.

I therefore put the search format into a helper, parseSearchPage, which returns null when nothing can be read and an empty list when the server sends none. parseSearchPosts stays as a thin layer over it and still turns the unreadable case into an empty list, because there is a static accessor of that name and other classes may count on never receiving null from it. Only the refresh branch of handleResult needs the finer answer, so only that branch asks for it.

parsePosts already has a distinction of its own, though the other way round: null for an empty data array, and an empty list after an exception that comes before any post has been read. QuestionSquareLoader passes that result directly to setPosts for type 103, so I do not want to swap the meanings. I keep them, spell them out in the return description, and let handleResponse use the empty list as the sign that nothing was readable.

Both formats share the same inner task once the array text is in hand, so a single readPosts does the loop, the per-entry catch and the flag. If the array has entries but none can be read, it throws a JSONException, and each parser's existing catch turns that into its own unreadable result. A page of three broken entries is thus treated like a broken reply and not like an empty one, which is what a refresh has to know.

The two loops build their objects slightly differently: parseSearchPosts goes through getString and a new JSONObject, while parsePosts calls getJSONObject. I use the first form for both. On Android, getString gives the text of a nested object, so it accepts entries sent as objects as well as entries sent as strings. A JSON null entry becomes the text null, which JSONObject rejects, so it is skipped like any other broken entry.

When a refresh is unreadable and an adapter already exists, handleResult and handleResponse stop the refresh animation and return. In handleResult this matches what a non-zero status does, and it also leaves the rest of the branch alone, so a kept list is not relabelled with a filter it does not belong to. If there is no adapter yet, there are no rows to protect, and the first load goes on with an empty list exactly as it does now.

As a concrete refresh, take the reply [0] with fifteen posts on screen. Under the present lines getString(1) throws, the parser returns an empty list, and posts goes from fifteen entries to none. Under the new lines parseSearchPage returns null, the adapter exists, and posts keeps its fifteen entries. With the reply [0, []] the helper returns an empty list, so posts is replaced and becomes empty, as today.

One limit remains. If a whole further page is unreadable, the flag stays as onScroll left it, so scrolling alone does not ask again until some later page yields a post. I prefer that to repeating a request whose answer is unlikely to change. I also leave the empty data array in handleResponse as it is: posts still becomes null there and the method returns before the adapter is touched.

Tests should cover a broken entry at the start, middle and end of a page in both formats, checking the surviving ids and their order. They should check that a page with only broken entries leaves noMoreData true when it was true before, and that one readable post clears it. For refreshes, the pairs to pin down are unreadable against empty, each with and without an existing adapter. The return values of parsePosts deserve their own check: null for an empty array, and an empty list for a reply that cannot be read.

@@ -3,7 +3,8 @@
  * from the fragment arguments. requestPosts picks the request for that type, and FormRequest2
  * requests go through NetworkManager. Their listeners either handle the reply at once or pass it
  * through the Handler. handleResult and handleResponse parse the reply into the shared posts list:
- * a refresh replaces it, a load-more appends to it, and the adapter is built on the first success
+ * a refresh replaces it, unless its posts cannot be read while a list is already up, a load-more
+ * appends to it, and the adapter is built on the first success
  * and only notified after that. The square type also fetches floating items and refreshes every
  * five minutes. Static accessors at the end expose private state to helper classes.
  */
@@ -155,8 +156,9 @@
     private BackActionBarActivity activity;
 
 	/**
-	 * Blocks scroll-triggered load-more. onScroll sets it when it starts one, a non-empty parsed
-	 * page clears it, and parsePosts sets it on an empty page.
+	 * Blocks scroll-triggered load-more. onScroll sets it when it starts one, a page with at least
+	 * one readable post clears it, and parsePosts sets it on an empty page. A page whose entries
+	 * are all unreadable leaves it alone, because the same page would only be fetched again.
 	 */
 	private boolean noMoreData = false;
 	private boolean filterChanged = false;
@@ -343,7 +345,8 @@
 
 	/**
 	 * A non-zero status only stops the refresh animation. Status 0 refreshes or extends posts,
-	 * creates or notifies the adapter, and then stops the animation.
+	 * creates or notifies the adapter, and then stops the animation. A refresh whose posts cannot
+	 * be read is treated like a non-zero status once an adapter exists.
 	 */
 	private void handleResult(int mode) {
 		boolean empty = updateEmptyView(responseText);
@@ -358,7 +361,16 @@
 					scrollListenerSet = true;
 				}
 				if (mode == MODE_REFRESH) {
-					posts = parseCurrentPosts();
+					ArrayList<Post> page = parseSearchPage(responseText);
+					if (page == null) {
+						if (adapter != null) {
+							// Nothing readable: the rows and the title on screen stay as they are.
+							listView.onRefreshComplete();
+							return;
+						}
+						page = new ArrayList<Post>();
+					}
+					posts = page;
 					if (adapter == null) {
 						adapter = new QuestionSquareListAdapter(posts, activity, currentType);
 						setupAdapter();
@@ -533,26 +545,53 @@
 	 * 解析题目列表
 	 *
 	 * @param response 服务器返回的JSON字符串
-	 * @return 题目列表
+	 * @return 题目列表，无法解析时返回空列表
 	 */
 	private ArrayList<Post> parseSearchPosts(String response) {
-		ArrayList<Post> posts = new ArrayList<Post>();
+		ArrayList<Post> page = parseSearchPage(response);
+		return page == null ? new ArrayList<Post>() : page;
+	}
+
+	/**
+	 * Reads a search reply, an array whose second element is the posts array.
+	 *
+	 * @param response raw reply
+	 * @return the readable posts, empty if the server sent none, null if nothing could be read
+	 */
+	private ArrayList<Post> parseSearchPage(String response) {
 		try {
 			JSONArray resultArray = new JSONArray(response);
-			String postsArryaStr = resultArray.getString(1);
-			JSONArray postsArray = new JSONArray(postsArryaStr);
-			int length = postsArray.length();
-			if (length > 0) {
-				noMoreData = false;
-			}
-			for (int index = 0; index < length; index++) {
-				String postStr = postsArray.getString(index);
-				JSONObject objectJson = new JSONObject(postStr);
-				Post question = new Post(objectJson);
-				posts.add(question);
-			}
+			return readPosts(resultArray.getString(1));
 		} catch (Exception e) {
 			Logger.verbose(TAG, "getQuestionsFromResult: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the entries one by one, so a broken entry costs only itself and not the posts after it.
+	 * noMoreData is cleared only when a post was really read.
+	 *
+	 * @param postsArrayStr JSON array of posts
+	 * @return the readable posts in their received order, empty only for an empty array
+	 * @throws JSONException if the text is not an array or none of its entries can be read
+	 */
+	private ArrayList<Post> readPosts(String postsArrayStr) throws JSONException {
+		ArrayList<Post> posts = new ArrayList<Post>();
+		JSONArray postsArray = new JSONArray(postsArrayStr);
+		int length = postsArray.length();
+		for (int index = 0; index < length; index++) {
+			try {
+				JSONObject objectJson = new JSONObject(postsArray.getString(index));
+				posts.add(new Post(objectJson));
+			} catch (Exception e) {
+				Logger.verbose(TAG, "readPosts: skipped entry " + index + ", " + e.toString());
+			}
+		}
+		if (!posts.isEmpty()) {
+			noMoreData = false;
+		} else if (length > 0) {
+			throw new JSONException("None of " + length + " posts could be read");
 		}
 		return posts;
 	}
@@ -561,7 +600,7 @@
 	 * 解析answered posts or money talks相关, 解析返回的JSON List
 	 *
 	 * @param response JSON String for answered posts or money talks
-	 * @return 存有所有answered posts或者money talks的ArrayList，数组为空时返回null
+	 * @return 存有所有answered posts或者money talks的ArrayList，数组为空时返回null，无法解析时返回空列表
 	 */
 	private ArrayList<Post> parsePosts(String response) {
 		ArrayList<Post> posts = new ArrayList<Post>();
@@ -570,17 +609,8 @@
 			String postsArryaStr = resultJson.getString("data");
 			Logger.debug(TAG, "question Array string " + postsArryaStr);
 
-			JSONArray postsArray = new JSONArray(postsArryaStr);
-			int length = postsArray.length();
-			if (length > 0) {
-				noMoreData = false;
-				for (int index = 0; index < length; index++) {
-					postsArray.getString(index);
-					JSONObject jsonObject = postsArray.getJSONObject(index);
-					Post question = new Post(jsonObject);
-					posts.add(question);
-				}
-			} else {
+			posts = readPosts(postsArryaStr);
+			if (posts.isEmpty()) {
 				posts = null;
 				noMoreData = true;
 			}
@@ -633,7 +663,14 @@
 					scrollListenerSet = true;
 				}
 				if (loadMode == MODE_REFRESH) {
-					posts = parsePosts(response);
+					ArrayList<Post> page = parsePosts(response);
+					// An empty list, unlike null, means that nothing could be read, so the rows
+					// already on screen stay.
+					if (page != null && page.isEmpty() && adapter != null) {
+						listView.onRefreshComplete();
+						return;
+					}
+					posts = page;
 					// An empty refresh page leaves posts null and returns without touching the
 					// adapter.
 					if (posts == null) {
